When the rationale dialog appears before a storage, camera or location request and the user backs out of it, the calling screen learns nothing. The check has already returned false, no system request is made, and so no permission result ever arrives. A screen that waits for an answer can be left hanging, unable to show a fallback or close itself. Callers should be able to ask, optionally, to be told when the user cancels that dialog, in the same way for all three checks. Calls that do not ask for it must keep working exactly as today.

Each of the three checks returns false as soon as a permission is missing, and the real answer is meant to come later through the activity's permission callback. That holds only when a request is actually made. In the rationale branch the request sits inside the positive button's click handler, so it depends on the user tapping that button. The dialog is also built with setCancelable(true), which lets the user leave it with the back key or a tap outside.

That second way out is the gap. Nothing listens for the cancellation, so the dialog closes, requestPermissions is never called, and no result is delivered under any request code. The caller holds a false that looks the same as the false it gets when a system prompt is on its way. The header comment already says that cancelling makes no request, but the caller has no means of finding out that it happened.

The return value cannot carry this. The dialog is shown asynchronously and the function returns before the user has done anything, so a richer result than Boolean could at most say that a dialog was opened. It would also break every caller that uses the check directly as a condition. The outcome has to come back later, so I want an optional callback, onRationaleCancelled, as a last parameter defaulting to null.

Another route would be to call requestPermissions on cancel as well, so that a result always arrives. That overrides the user, who has just declined to go on, and it changes behaviour for everyone who calls these checks now. Making the dialog non-cancelable has a similar fault: with only a positive button, it would force the user into the request. Reporting the cancellation leaves the flow as it is and only adds information.

The platform already separates the two outcomes in the way I need. Tapping the positive button dismisses an AlertDialog without cancelling it, while back and an outside tap do cancel it. A listener set through setOnCancelListener therefore runs only when no request is made, and I need no flag to remember which way the user went. A dismiss listener would fire in both cases and would need exactly that kind of flag.

The three dialogs are the same apart from the message, the permissions and the request code. Adding a listener to each would make a third piece of behaviour to keep in step across three copies, so I move the dialog into one private function, showRationale, which takes those values and the callback. It takes an Activity rather than a Context. The checks already cast c to Activity in the condition that leads to the dialog, so c can be passed on as it is and the cast stays at the same point.

Take checkGallery on API 30 with storage access missing and a rationale due. Today the user sees "External storage permission is necessary", presses back, and the caller has false and nothing more. With a callback supplied, the call still returns false at once, the same dialog appears, and pressing back runs the callback once. If the user taps the positive button instead, READ_EXTERNAL_STORAGE is requested under code 2 in both versions and the callback stays silent.

For checkLocation the detail to preserve is the pair of permissions: coarse first, then fine, requested together under code 3. The helper receives the array whole, so the order and the number of results stay the same. When no callback is passed, the cancel listener still exists but finds null and does nothing, which matches what a cancelled dialog does now. The title, messages, button and cancelable setting carry over unchanged.

Existing Kotlin calls with one argument still compile because of the default. A Java caller would not get that default by itself, so I put @JvmOverloads on the three functions to keep the one-argument form available there. The callback has limits worth knowing. It says nothing when the permission is already granted, when the request goes straight to the system, or when the user refuses in the system prompt, since that refusal still arrives as an ordinary permission result. If the activity is destroyed while the dialog is open, the callback probably does not run either, because that is not a cancel.

A test should pin down, for each check with a rationale due, that cancelling the dialog runs the callback exactly once and makes no request, and that the positive button makes the request with the right permissions and code without running the callback. One more case should cancel with no callback given and confirm that nothing is thrown. The header comment also needs to say that a cancelled dialog brings no result and that the new parameter is how a caller hears of it.

@@ -4,7 +4,8 @@
  * is already granted. Otherwise it returns false at once, and the user's answer arrives later in
  * the activity's onRequestPermissionsResult under the matching request code. When the system says
  * a rationale should be shown, an alert dialog explains the need first. The request is then made
- * only if the user taps the positive button, and cancelling the dialog makes no request.
+ * only if the user taps the positive button. Cancelling the dialog makes no request, so no result
+ * arrives in that case; a caller that passes onRationaleCancelled is told of it that way instead.
  */
 package com.ixlavio.kinesisdriver.helpers
 
@@ -27,23 +28,35 @@
 const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2
 const val MY_PERMISSIONS_REQUEST_LOCATION_SERVICES = 3
 
-fun checkGallery(c: Context): Boolean{
+// Explains the need for a permission before requesting it. The positive button dismisses the dialog
+// without cancelling it, so onRationaleCancelled runs only when no request is made.
+private fun showRationale(activity: Activity, message: String, permissions: Array<String>, requestCode: Int, onRationaleCancelled: (() -> Unit)?) {
+    val builder = AlertDialog.Builder(activity)
+    builder.setCancelable(true)
+    builder.setTitle("Permission necessary")
+    builder.setMessage(message)
+    builder.setPositiveButton(android.R.string.yes, object: DialogInterface.OnClickListener{
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+    })
+    builder.setOnCancelListener(object: DialogInterface.OnCancelListener{
+        override fun onCancel(dialogInterface: DialogInterface) {
+            onRationaleCancelled?.invoke()
+        }
+    })
+    builder.create().show()
+}
+
+@JvmOverloads
+fun checkGallery(c: Context, onRationaleCancelled: (() -> Unit)? = null): Boolean{
     if (Build.VERSION.SDK_INT >= 23) {
         if (ContextCompat.checkSelfPermission(c, Manifest.permission.READ_EXTERNAL_STORAGE) !== PackageManager.PERMISSION_GRANTED) {
             // The Context is cast to Activity only once the permission is missing, so a
             // non-Activity context works while the permission is granted but throws
             // ClassCastException otherwise.
             if (ActivityCompat.shouldShowRequestPermissionRationale((c as Activity), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val builder = AlertDialog.Builder(c)
-                builder.setCancelable(true)
-                builder.setTitle("Permission necessary")
-                builder.setMessage("External storage permission is necessary")
-                builder.setPositiveButton(android.R.string.yes, object: DialogInterface.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        ActivityCompat.requestPermissions(c, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-                    }
-                })
-                builder.create().show()
+                showRationale(c, "External storage permission is necessary", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, onRationaleCancelled)
             }
             else{
                 ActivityCompat.requestPermissions(c, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
@@ -56,20 +69,12 @@
     return true
 }
 
-fun checkCamera(c: Context): Boolean {
+@JvmOverloads
+fun checkCamera(c: Context, onRationaleCancelled: (() -> Unit)? = null): Boolean {
     // Same flow as checkGallery, with the API level and grant checks merged into one condition.
     if ((Build.VERSION.SDK_INT >= 23) && (ContextCompat.checkSelfPermission(c, Manifest.permission.CAMERA) !== PackageManager.PERMISSION_GRANTED)) {
         if (ActivityCompat.shouldShowRequestPermissionRationale((c as Activity), Manifest.permission.CAMERA)) {
-            val builder = AlertDialog.Builder(c)
-            builder.setCancelable(true)
-            builder.setTitle("Permission necessary")
-            builder.setMessage("Camera access permission is necessary")
-            builder.setPositiveButton(android.R.string.yes, object: DialogInterface.OnClickListener{
-                override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                    ActivityCompat.requestPermissions(c, arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
-                }
-            })
-            builder.create().show()
+            showRationale(c, "Camera access permission is necessary", arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA, onRationaleCancelled)
         } else {
             ActivityCompat.requestPermissions(c, arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
         }
@@ -79,21 +84,13 @@
 }
 
 
-fun checkLocation(c: Context): Boolean{
+@JvmOverloads
+fun checkLocation(c: Context, onRationaleCancelled: (() -> Unit)? = null): Boolean{
     // Only fine location is checked, but coarse and fine are requested together under one code, so
-    // the callback receives two results.
+    // onRequestPermissionsResult receives two results.
     if ((Build.VERSION.SDK_INT >= 23) && (ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) !== PackageManager.PERMISSION_GRANTED)) {
         if (ActivityCompat.shouldShowRequestPermissionRationale((c as Activity), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val builder = AlertDialog.Builder(c)
-            builder.setCancelable(true)
-            builder.setTitle("Permission necessary")
-            builder.setMessage("Location permission is necessary")
-            builder.setPositiveButton(android.R.string.yes, object: DialogInterface.OnClickListener{
-                override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                    ActivityCompat.requestPermissions(c, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION_SERVICES)
-                }
-            })
-            builder.create().show()
+            showRationale(c, "Location permission is necessary", arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION_SERVICES, onRationaleCancelled)
         } else {
             ActivityCompat.requestPermissions(c, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION_SERVICES)
         }
